calculateSchema keeps the schema text it is building in a variable named `result`, which it resolves by name through the function's scope instead of keeping it private to the call. Each call therefore writes to whatever `result` is visible in that scope chain, probably creating a global one when none exists. It can clobber a value another script relies on, and two schema builds can share the same slot.

The schema text should live only inside the call. The script scope should be left untouched, and the generated `<schema>` string must stay character for character the same. The function's reported variable metadata should also list the new local.

calculateSchema builds the schema string in steps. First it sets a name called `result` to the empty string through ScriptRuntime.bind and ScriptRuntime.setName against parentScope. Then six braced blocks each build one element and run another bind, name and setName round trip to append that element to `result`. At the end it reads `result` by name once more, wraps it in `<schema>` and `</schema>`, and hands the string to node.setSchema. The Java method holds no copy of the text. Every intermediate value lives as a property somewhere in the scope chain.

That is the weakness. `result` is not among the names calculateSchema reports. getParamAndVarCount gives 5 for it, and getParamOrVarName lists node, asignaturaNode, programaNode, tituloField and label. So `result` is not a local of the function. bind walks parentScope outward looking for a holder. If it finds one, such as a global `result` some other part of the program set, the schema text overwrites it. If it finds none, setName in non-strict mode probably creates the property on the top-level scope. Either way each onCreateNode or onSaveNode leaves the last schema body, without its `<schema>` wrapper, sitting in a shared property. Two threads or nested evaluations building schemas in the same scope would share that one slot and could interleave their text.

The fix is to make the accumulator a Java local of calculateSchema: an Object that starts as "" and grows by ScriptRuntime.add on each step. That matches how the generated-style code already treats node, asignaturaNode, programaNode and tituloField, which are all plain Java locals. Nothing outside the call can see or disturb it.

I also consider declaring `result` in the scope before binding, but that only moves the shared slot. The other option, leaving the name-based access and trusting callers not to use `result`, keeps the leak. A local is the only choice that isolates each call.

While replacing the six append sequences, I see that every block has the same shape. It concatenates an opening tag with a value, then the closing tag, then appends the element to `result`. With a local accumulator that shape becomes a small private static helper. It takes the text so far, a tag name and a value, and returns the longer text. Each block then collapses to one call. The helper keeps the exact two-step concatenation the blocks use: add of the opening-tag string with the value, then add of that with the closing-tag string, then the three-argument add onto the accumulator. The operands and their order stay the same, so the produced string is identical, including for ids that are not strings.

Evaluation order matters because the values come from calls on the nodes. The present blocks call programaNode.getLabel, then programaNode.getId, then asignaturaNode.getLabel, then asignaturaNode.getId. Java evaluates each helper call's arguments before the call and runs the statements in sequence, so that order is kept. The title is still escaped once, and both the label and titulo elements receive the same escaped value. Labels still pass through escapeXml and the two ids still do not. The placeholder "Sin título" is still inserted without escaping, since that logic sits above the changed region.

The final setSchema call keeps its shape. Only its middle operand changes, from ScriptRuntime.name(cx, parentScope, "result") to the local. The comment above it says the element order is fixed by the order of the blocks. I mend it to refer to the order of the appends, since the blocks no longer exist.

The metadata methods should describe the function truthfully now that it has one more local. getParamAndVarCount for id 4 goes from 5 to 6. getParamOrVarName for id 4 gains index 5 named "result". getParamOrVarConst for id 4 gains an explicit index 5 returning false, matching the explicit style of the other indexes, though the default already returns false. The comments in the first two methods say calculateSchema has node plus four more slots and names its locals at indexes 1 to 4. Those become five slots and indexes 1 to 5.

Take an example where the scope already holds a global `result` equal to the number 42. The node has a Titulo whose escaped form is t, programa label P with id 7, and asignatura label S with id 3. Today setSchema receives `<schema><label>t</label><titulo>t</titulo><programa>P</programa><programa-id>7</programa-id><asignatura>S</asignatura><asignatura-id>3</asignatura-id></schema>`. Afterwards the global `result` no longer holds 42 but that same text without the schema wrapper. With the change setSchema receives exactly the same string and the global `result` is still 42.

Now take a fresh scope with no `result` anywhere and an empty title. Today the title becomes "Sin título", the schema starts `<schema><label>Sin título</label><titulo>Sin título</titulo>`, and a top-level `result` probably appears holding the body. With the change the schema string is the same and no `result` property is created.

Edge cases barely move. A node with fewer than four ancestors still fails at the getParent chain before any text is built, as now. A node without a Titulo field still fails at getValue. Because the accumulator starts as "" on each call, repeated saves never append to an earlier schema, which the present code also ensures by its reset. The one difference a caller could notice is that the scope no longer gains or changes a `result` property, which is the point of the task. The reported variable count and names for calculateSchema also grow by one, which only shows up through the introspection methods.

runScript keeps its own Java local named result for the script's completion value. That is separate and stays as it is. The forwarders and onCreateNode or onSaveNode also stay unchanged, since onCreateNode and onSaveNode only call calculateSchema and ignore its undefined return.

A test should run the script in a fresh scope with a stub node whose four ancestors and Titulo field return fixed values. It should assert the exact string passed to setSchema, including element order and that the id values are not escaped. It should then assert that the scope has no `result` property afterwards. A second case should pre-set `result` to a sentinel and check it survives an onSaveNode call. A third case should check that getParamAndVarCount is 6 and getParamOrVarName(5) is "result" for the calculateSchema function object.

@@ -131,13 +131,13 @@
 
     @Override
     public int getParamAndVarCount() {
-        // Counts parameters plus locals: calculateSchema has node plus four more slots, and the
+        // Counts parameters plus locals: calculateSchema has node plus five more slots, and the
         // script reports academia_acta plus the four declared function names.
         switch (functionId) {
             case 1: return 1;
             case 2: return 1;
             case 3: return 1;
-            case 4: return 5;
+            case 4: return 6;
             case 5: return 1;
             case 6: return 1;
             case 7: return 1;
@@ -149,7 +149,7 @@
     @Override
     public String getParamOrVarName(int i) {
         // For functions, index 0 is the parameter; calculateSchema names its locals at indexes 1
-        // to 4, and the script uses index 0 for academia_acta and 1 to 4 for the forwarders.
+        // to 5, and the script uses index 0 for academia_acta and 1 to 4 for the forwarders.
         switch (functionId) {
             case 1: return "persistenceLayer";
             case 2: return "node";
@@ -159,6 +159,7 @@
                 case 2: return "programaNode";
                 case 3: return "tituloField";
                 case 4: return "label";
+                case 5: return "result";
                 default: return "node";
             }
             case 5: return "persistenceLayer";
@@ -187,6 +188,7 @@
                 case 2: return false;
                 case 3: return false;
                 case 4: return false;
+                case 5: return false;
                 default: return false;
             }
             case 5: return false;
@@ -285,50 +287,37 @@
             // The placeholder is inserted as it stands, without going through escapeXml.
             titulo = "Sin título";
         }
-        // result is resolved by name through parentScope rather than held in a Java local, and is
-        // reset to an empty string first, so each call starts a fresh string.
-        org.mozilla.javascript.ScriptRuntime.setName(org.mozilla.javascript.ScriptRuntime.bind(cx, parentScope, "result"), "", cx, parentScope, "result");
-        {
-            // With an escaped title t, this block appends <label>t</label> and the next appends
-            // <titulo>t</titulo>, so both elements carry the same value.
-            Object elementStart = org.mozilla.javascript.ScriptRuntime.add("<label>", titulo);
-            Object element = org.mozilla.javascript.ScriptRuntime.add(elementStart, "</label>");
-            org.mozilla.javascript.ScriptRuntime.setName(org.mozilla.javascript.ScriptRuntime.bind(cx, parentScope, "result"), org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "result"), element, cx), cx, parentScope, "result");
-        }
-        {
-            Object elementStart = org.mozilla.javascript.ScriptRuntime.add("<titulo>", titulo);
-            Object element = org.mozilla.javascript.ScriptRuntime.add(elementStart, "</titulo>");
-            org.mozilla.javascript.ScriptRuntime.setName(org.mozilla.javascript.ScriptRuntime.bind(cx, parentScope, "result"), org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "result"), element, cx), cx, parentScope, "result");
-        }
-        {
-            // Labels go through escapeXml, while the ids in the programa-id and asignatura-id
-            // blocks are concatenated without it.
-            Object elementStart = org.mozilla.javascript.ScriptRuntime.add("<programa>", (Object) escapeXml(org.mozilla.javascript.optimizer.OptRuntime.callProp0(programaNode, "getLabel", cx, parentScope)));
-            Object element = org.mozilla.javascript.ScriptRuntime.add(elementStart, "</programa>");
-            org.mozilla.javascript.ScriptRuntime.setName(org.mozilla.javascript.ScriptRuntime.bind(cx, parentScope, "result"), org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "result"), element, cx), cx, parentScope, "result");
-        }
-        {
-            Object elementStart = org.mozilla.javascript.ScriptRuntime.add("<programa-id>", org.mozilla.javascript.optimizer.OptRuntime.callProp0(programaNode, "getId", cx, parentScope));
-            Object element = org.mozilla.javascript.ScriptRuntime.add(elementStart, "</programa-id>");
-            org.mozilla.javascript.ScriptRuntime.setName(org.mozilla.javascript.ScriptRuntime.bind(cx, parentScope, "result"), org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "result"), element, cx), cx, parentScope, "result");
-        }
-        {
-            // Same pair of elements as for programa, taken from the node two levels up.
-            Object elementStart = org.mozilla.javascript.ScriptRuntime.add("<asignatura>", (Object) escapeXml(org.mozilla.javascript.optimizer.OptRuntime.callProp0(asignaturaNode, "getLabel", cx, parentScope)));
-            Object element = org.mozilla.javascript.ScriptRuntime.add(elementStart, "</asignatura>");
-            org.mozilla.javascript.ScriptRuntime.setName(org.mozilla.javascript.ScriptRuntime.bind(cx, parentScope, "result"), org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "result"), element, cx), cx, parentScope, "result");
-        }
-        {
-            Object elementStart = org.mozilla.javascript.ScriptRuntime.add("<asignatura-id>", org.mozilla.javascript.optimizer.OptRuntime.callProp0(asignaturaNode, "getId", cx, parentScope));
-            Object element = org.mozilla.javascript.ScriptRuntime.add(elementStart, "</asignatura-id>");
-            org.mozilla.javascript.ScriptRuntime.setName(org.mozilla.javascript.ScriptRuntime.bind(cx, parentScope, "result"), org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "result"), element, cx), cx, parentScope, "result");
-        }
+        // The schema text is collected in this local rather than in a scope variable, so building
+        // it neither creates nor overwrites a result property anywhere in the scope chain, and
+        // each call starts from an empty string.
+        Object result = "";
+        // With an escaped title t, the first two elements are <label>t</label> and
+        // <titulo>t</titulo>, so both carry the same value.
+        result = appendElement(result, "label", titulo, cx);
+        result = appendElement(result, "titulo", titulo, cx);
+        // Labels go through escapeXml, while the ids in programa-id and asignatura-id are
+        // concatenated without it.
+        result = appendElement(result, "programa", escapeXml(org.mozilla.javascript.optimizer.OptRuntime.callProp0(programaNode, "getLabel", cx, parentScope)), cx);
+        result = appendElement(result, "programa-id", org.mozilla.javascript.optimizer.OptRuntime.callProp0(programaNode, "getId", cx, parentScope), cx);
+        // Same pair of elements as for programa, taken from the node two levels up.
+        result = appendElement(result, "asignatura", escapeXml(org.mozilla.javascript.optimizer.OptRuntime.callProp0(asignaturaNode, "getLabel", cx, parentScope)), cx);
+        result = appendElement(result, "asignatura-id", org.mozilla.javascript.optimizer.OptRuntime.callProp0(asignaturaNode, "getId", cx, parentScope), cx);
         // Wraps the accumulated elements in <schema> and passes the string to node.setSchema,
         // giving
         // <schema><label>t</label><titulo>t</titulo><programa>…</programa><programa-id>…</programa-id><asignatura>…</asignatura><asignatura-id>…</asignatura-id></schema>;
-        // the element order is fixed by the order of the blocks above.
-        org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(node, "setSchema", cx, parentScope), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), (Object) org.mozilla.javascript.ScriptRuntime.add((Object) org.mozilla.javascript.ScriptRuntime.add("<schema>", org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "result")), "</schema>"), cx, parentScope);
-        return org.mozilla.javascript.Undefined.instance;
+        // the element order is fixed by the order of the appendElement calls above.
+        org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(node, "setSchema", cx, parentScope), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), (Object) org.mozilla.javascript.ScriptRuntime.add((Object) org.mozilla.javascript.ScriptRuntime.add("<schema>", result), "</schema>"), cx, parentScope);
+        return org.mozilla.javascript.Undefined.instance;
+    }
+
+    /**
+     * Appends <tag>value</tag> to the schema text built so far and returns the longer text; the
+     * value is concatenated as given, so callers escape it first where needed.
+     */
+    private static Object appendElement(Object result, String tag, Object value, Context cx) {
+        Object elementStart = org.mozilla.javascript.ScriptRuntime.add("<" + tag + ">", value);
+        Object element = org.mozilla.javascript.ScriptRuntime.add(elementStart, "</" + tag + ">");
+        return org.mozilla.javascript.ScriptRuntime.add(result, element, cx);
     }
 
     private final void initFunction4(Context cx, Scriptable scope) {
